In RadioChannelItemDecoration, working out a card's column is harder to follow than it should be. It counts up to the adapter position in a loop, and it depends on a nullable layout manager that is remembered from the first call and then force-unwrapped. Make the column calculation direct and free of that remembered state. Offsets must stay as they are for every position, including a view with no adapter position, which still belongs to column 0. If the list is given a different GridLayoutManager later, the column should follow the new one.

The column calculation is a single remainder, but the code hides it. getColumn starts spanIndex at 0, increments it once for each i in 0 until position, and then returns spanIndex % spanCount. The loop variable is never used, so for any non-negative position the loop only copies position into spanIndex. A reader has to work that out before trusting the result. The comment above the return exists mainly to explain it. The loop also does work proportional to the position, so a card at position 500 costs 500 increments each time its offsets are requested.

The second awkward part is where spanCount comes from. The class holds layoutManager as a nullable var, ensureLayoutManager fills it when it is null, and getColumn reads it with !!. That is safe only because getItemOffsets calls ensureLayoutManager first, which is an ordering rule the types do not express. The field is also unnecessary, because getItemOffsets already receives the parent RecyclerView, and its layoutManager property is a plain read. Keeping a copy saves nothing worth having.

I therefore read the span count from parent.layoutManager at the top of getItemOffsets and pass it to getColumn as an argument. The nullable field, ensureLayoutManager and the !! all go, and getColumn becomes a function of its two parameters. The cast to GridLayoutManager stays, so a list with another kind of layout manager still fails on the first call, as it does now. The header comment says that the manager is taken on first use and kept, which would become false, so it has to change too.

The case that needs care is a view without an adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a view. Today the range 0 until -1 is empty, spanIndex stays 0 and the column is 0. A bare position % spanCount would give -1 with three spans, because the remainder in Kotlin takes the sign of the dividend, and setOffsets would then receive a column that does not exist. I handle NO_POSITION with an explicit early return of 0, which states the rule that the empty loop only implied. The separate check for spanIndex == 0 can go, since 0 % spanCount is already 0.

For an ordinary example, take position 7 with a span count of 3. The present loop runs seven times, leaves spanIndex at 7 and returns 7 % 3, which is 1. The new code returns 7 % 3 directly, also 1. For position -1 the present code returns 0 through the empty loop, and the new code returns 0 through the NO_POSITION check. The column passed to setOffsets is the same in both cases.

One difference can be noticed from outside. Changing spanCount on the same manager is already respected today, because getColumn reads it on each call. Replacing the manager itself is not, because the field keeps the first one. If a list moves from a three-span manager to a new two-span one, position 4 currently still gives 4 % 3, which is 1, whereas it will give 4 % 2, which is 0. The reverse side is that a later switch to a manager that is not a GridLayoutManager will fail at the cast instead of silently using the old grid. I think both outcomes are more honest than stale state.

I also considered asking the manager's spanSizeLookup for the span index, or reading it from the view's layout params. Either would be a natural fit for a grid with items of mixed span sizes, but it could return something other than position modulo spanCount and so move cards. That goes beyond making the existing rule readable, so I keep the plain remainder.

RadioCustomChannelsFragment, FavouriteChannelsFragment and RadioStationPageFragment each build the decoration with requireContext(), and the constructor does not change, so they need no attention. A test should pin columns 0, 1, 2 and 0 for positions 0 to 3 with three spans, and the offsets of column 0 for a view whose position is NO_POSITION. It should also swap in a second GridLayoutManager with a different span count and check that the next call uses it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a three-column grid of radio channel cards. From the screen width it fixes a card width
  * and left offsets for each column. Each getItemOffsets call finds the view's column, writes its
- * offsets and forces the card and its image to that size. The GridLayoutManager is taken from the
- * parent on first use and kept.
+ * offsets and forces the card and its image to that size. The span count is read from the parent's
+ * GridLayoutManager on each call.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.common
 
@@ -26,8 +26,6 @@
     private val itemWidth: Int // Ширина элемента
     private val remainderWidth: Int // Остаток
 
-    private var layoutManager: GridLayoutManager? = null
-
     init {
         edgeSpacing = context.resources.dpToPx(12).toInt()
         gridSpacing = context.resources.dpToPx(8).toInt()
@@ -44,10 +42,9 @@
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        ensureLayoutManager(parent)
-
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val position = parent.getChildAdapterPosition(view)
-        val column = getColumn(position)
+        val column = getColumn(position, spanCount)
 
         setOffsets(outRect, position, column)
         applyItemSize(view)
@@ -94,23 +91,12 @@
     }
 
     // Вычисление колонки
-    private fun getColumn(position: Int): Int {
-        val spanCount = layoutManager!!.spanCount
+    private fun getColumn(position: Int, spanCount: Int): Int {
+        // A view without an adapter position reports NO_POSITION (-1). Its remainder would be
+        // negative, so such a view is put in column 0 explicitly.
+        if (position == RecyclerView.NO_POSITION) return 0
 
-        var spanIndex = 0
-        for (i in 0 until position) {
-            spanIndex++
-        }
-
-        // The loop leaves spanIndex equal to position, so the column is position modulo the layout
-        // manager's spanCount. A position of -1 gives column 0.
-        return if (spanIndex == 0) 0 else spanIndex % spanCount
-    }
-
-    private fun ensureLayoutManager(parent: RecyclerView) {
-        if (layoutManager == null) {
-            layoutManager = parent.layoutManager as GridLayoutManager
-        }
+        return position % spanCount
     }
 
     companion object {
